A merchant category button can only be shown as fully active. A screen that wants to keep a category in the filter list while it cannot be chosen, for example while a new selection is being applied, has to hide the button or ignore the click itself, and the user gets no hint. Let the caller mark a category button as unavailable. It should then ignore clicks, be exposed as disabled to accessibility services and look faded, with the icon and title fading together, and still show whether the category is selected. Existing calls must keep compiling and behave as before.

At present merchantCategoryButton takes a category, a selected flag and a callback, and nothing in that signature says whether the category can be chosen right now. The OutlinedButton receives an onClick that always calls onCategoryClicked with merchantCategory.id and selected. It gets no enabled argument, so the library default applies and the button is always active. A caller that wants to block a category for a moment can only drop it from the screen or swallow the callback, and in the second case the button still looks and reacts as if it worked.

The button component already has the behaviour I need. With enabled = false it stops invoking onClick and marks its node as disabled for accessibility services. So the blocking belongs in that argument, not in a condition inside the onClick lambda. A condition there would suppress the callback, but the press ripple would still play and a screen reader would still announce an active button.

Passing enabled alone is not enough for the look. A disabled Material button signals its state by handing a weaker content colour to its children, and children that choose their own colour ignore it. The label does exactly that: labelColor is either backgroundAccent or textPrimary, taken directly from LocalAppColors. The header comment says that the icon tint follows the selected flag in the same way. Without further work, a disabled category would look identical to an active one and simply not respond, which is worse than the present state.

I could fold the disabled state into each colour choice, so that labelColor and the icon tint each get a third outcome. That repeats the same rule in two places, and it needs either new theme colours or an alpha applied to each colour separately. Fading the Row that holds both children is simpler. One alpha modifier covers the icon and the title, they cannot drift apart, and the existing colour rule stays as it is. For the amount I use ContentAlpha.disabled from the Material library, so that the button fades like other disabled Material content and I do not invent a number. The border and the background sit outside the Row, so they keep their normal strength, and the button keeps its outline in the list.

The selection has to survive the disabled state. If a selected category lost its accent colour while it is unavailable, the user could think that the filter had been dropped. Because the fade is applied on top of the chosen colour, a selected and disabled label is a weaker accent colour, and an unselected and disabled one is a weaker primary text colour. The two remain distinguishable.

The signature needs care, because the callback is the last parameter and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted enabled parameter placed after the callback would break the trailing lambda form, and one placed before it would break a purely positional call. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes a required enabled flag before the callback. Neither overload has default values, so a call with three arguments can only mean the first and a call with four can only mean the second. New callers can still use a trailing lambda.

Take a category whose id is "food" with selected = true. Under the present lines, a click calls onCategoryClicked("food", true), and there is no way to ask for anything else. With the change, the three-argument call passes enabled = true, contentAlpha is 1f, and a click still delivers ("food", true). With enabled = false for the same category, a click delivers nothing, and the row is drawn at ContentAlpha.disabled with the label still based on backgroundAccent.

An alpha of 1f leaves the row fully opaque, so existing screens should not change in appearance. The flag is an ordinary parameter, so switching it from false to true recomposes the button, restores full strength and makes it clickable again without any state to reset. The header comment describes what a click does, so it also has to say what happens when the button is disabled.

A Compose UI test should pin down three things. A click on a disabled button must not invoke the callback, and the node must report itself as not enabled. The three-argument form must be enabled and must pass the id together with the selected value from before the click. The four-argument form with enabled = true must behave the same way as the three-argument form. The fade is harder to assert through semantics, so a screenshot of the selected and unselected disabled states is probably the better check for that part.

@@ -3,7 +3,8 @@
  * title. The selected flag switches the icon tint and the label colour to the accent colour.
  * Colours and spacing come from the theme composition locals, so the button follows whichever
  * theme is provided above it. A click hands the category id and the current selection flag to the
- * caller, which decides what to change.
+ * caller, which decides what to change. A disabled button ignores clicks and fades its icon and
+ * title together, but it keeps the colours of the selected flag so the selection stays readable.
  */
 package app.filters
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,16 +37,47 @@
 import app.resources4.Dimens
 import app.capture.optimizedUrl
 
+/**
+ * Draws a category button that is always enabled. Use the overload with the enabled flag for a
+ * category that can be unavailable.
+ */
 @Composable
 fun merchantCategoryButton(
     merchantCategory: MerchantCategory,
     selected: Boolean,
     onCategoryClicked: (String, Boolean) -> Unit,
 ) {
+    merchantCategoryButton(
+            merchantCategory = merchantCategory,
+            selected = selected,
+            enabled = true,
+            onCategoryClicked = onCategoryClicked,
+    )
+}
+
+/**
+ * Draws a category button that the caller can disable.
+ *
+ * @param merchantCategory the category that supplies the icon, the title and the id.
+ * @param selected whether the category is currently selected. It is shown in both the enabled and
+ * the disabled state.
+ * @param enabled whether the button reacts to clicks. When false, the content is faded and
+ * [onCategoryClicked] is never called.
+ * @param onCategoryClicked receives the category id and the value of [selected] from before the
+ * click.
+ */
+@Composable
+fun merchantCategoryButton(
+    merchantCategory: MerchantCategory,
+    selected: Boolean,
+    enabled: Boolean,
+    onCategoryClicked: (String, Boolean) -> Unit,
+) {
     // The click passes the selected value captured in this composition, so the caller gets the
     // state from before the click and has to work out the new one itself.
     OutlinedButton(
             onClick = { onCategoryClicked(merchantCategory.id, selected) },
+            enabled = enabled,
             border = BorderStroke(width = 0.dp, color = LocalAppColors.current.borderNeutralSubtle),
             colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = LocalAppColors.current.backgroundNeutral,
@@ -54,7 +88,12 @@
         // Selected labels use the accent colour and unselected ones use the primary text colour,
         // matching the icon tint chosen below.
         val labelColor = if (selected) LocalAppColors.current.backgroundAccent else LocalAppColors.current.textPrimary
+        // The label and the icon set their own colours, so the disabled content colour of the
+        // button does not reach them. Fading the whole row covers both and keeps the selected
+        // colours distinguishable.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
         Row(
+                modifier = Modifier.alpha(contentAlpha),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacingSmall),
                 verticalAlignment = Alignment.CenterVertically,
         ) {
